Every font gets one fixed glyph set of Russian and English letters, digits and punctuation. Any other character in a player's typed name or in translated text, such as "é", "Ł" or a Ukrainian "і", has no glyph and cannot be drawn. The set cannot be changed while the game runs.

The font manager should let the game check which characters of a text the current glyph set lacks. It should also let the game widen the set. Fonts generated afterwards, and fonts regenerated by a reload, must then include those characters. Existing calls must keep working as they do today.

Today every font is generated from the single static string CHARS. Both getFont and reload pass that constant straight to generateFont. The comment on CHARS already says it: Cyrillic and Latin letters, digits and punctuation get glyphs, and every other character has none. Nothing in the class can change that. The constant is final and the manager keeps no other record of which characters its fonts contain.

This matters because the game draws text it does not control. Player names are typed into fields whose styles get their font from this manager. The dialog and FAQ labels show text that probably comes from translations, and the game has a language screen. A name like "José" or "Łukasz" contains a character outside CHARS, so that letter simply does not show. The caller also has no way to find out beforehand that a glyph is missing.

I want the glyph set to be state of the manager instead of a fixed constant. CHARS stays as the base set that every new manager starts with. An instance field, characters, holds the current set. The constructor sets it to CHARS, so a fresh manager behaves exactly like today's until someone widens it. getFont and reload both generate with the field instead of the constant. All existing callers keep their present results: the signature of getFont does not change, and the set it generates with is identical unless characters were added.

On top of that state I add three public methods. getCharacters returns the current set. getMissingCharacters takes a text and returns the characters it uses that the set does not cover. Each character appears once, in order of first appearance. addCharacters extends the set with whatever getMissingCharacters reports for its argument. It returns true when the set actually changed and false otherwise. The boolean tells the caller whether a reload is worth doing. Building addCharacters on getMissingCharacters keeps the filtering rules in one place, so the two methods cannot disagree about what counts as missing.

Some characters should never count as missing. Newlines and other control characters are not glyphs. Whitespace such as the ordinary space is not in CHARS today, yet text with spaces already lays out. BitmapFont probably handles spacing without a drawn glyph, so reporting a space as missing in every multi-word name would be noise. Surrogate halves are the other case. The generator takes the set one char at a time, so half of an emoji pair cannot become a meaningful glyph. Adding it would only put junk into every generated font. So getMissingCharacters skips characters for which Character.isISOControl, Character.isWhitespace or Character.isSurrogate is true.

Two approaches were possible, and I rejected the first. One is an extra character argument on getFont, with fonts keyed by name, size and charset. That would multiply textures for the same name and size, and reload would need to track a charset per entry. The other is one growing set shared by all fonts, which fits how the class already works: one generator per name, one font per name and size, and a reload that regenerates everything in place. The shared set keeps the maps exactly as they are. It also gives reload a real purpose beyond restoring the same glyphs: after a language switch or after a name with new letters, one reload brings every cached font up to date.

I deliberately do not make addCharacters reload by itself. The reload comment already warns that the old font objects are disposed and that callers holding them must fetch again with getFont. Label styles and text field styles probably hold their fonts for the lifetime of a screen. A reload triggered silently in the middle of a screen would leave them drawing with disposed fonts. So adding characters only changes what gets generated from then on, and the caller decides when it is safe to reload. The boolean return makes that choice easy: no new characters means no reload.

This leaves a mixed state in between. Fonts cached before the set grew keep their old glyphs. A name and size first requested after the set grew gets the wider set. getFont's comment has to say this now: a font is generated with the set current at that moment and returned from the cache until reload regenerates it. The CHARS javadoc and the header comment also need updates, because they describe the glyph set as fixed. The reload javadoc should say it uses the current set.

dispose sets the singleton to null, and the next getInstance constructs a new manager. The constructor resets characters to CHARS, so added characters do not survive a dispose. That matches the existing comment that dispose yields a new, empty manager. dispose is probably only called when the game shuts down, so losing the extra characters there costs nothing.

Here are two examples with the current code. getFont("Roboto-Regular", 20) generates with CHARS, and a label showing "José" draws "Jos" with a gap. With the new lines, getMissingCharacters("José") returns "é". addCharacters("José") appends "é" to the set and returns true. After reload, the cached Roboto-Regular size 20 font contains "é". A second addCharacters("José") returns false because nothing is missing. For "Иван Петров", getMissingCharacters returns the empty string: every letter is in CHARS and the space is skipped as whitespace. addCharacters then returns false and the set stays as it was. Text with a newline, such as "a\nb", also reports nothing.

Null text is not a case I handle specially. Passing null throws a NullPointerException from text.length(), which is consistent with how the rest of the class treats its arguments. Lookups use indexOf on the current set and on the builder collected so far. That is linear, but the strings are short and these calls happen on user actions, not per frame.

A test should pin down several things. A fresh manager's getCharacters equals CHARS. getMissingCharacters ignores spaces, newlines and lone surrogates, and reports each new letter once in order: "éÉé" gives "éÉ". addCharacters returns true only the first time for the same input and appends exactly the missing characters to the end of the set. After dispose, getInstance returns a manager whose set is back to CHARS. With a headless backend, a font generated after addCharacters should contain a glyph for the added letter. The same font fetched again after reload should be a different object from the one returned before.

@@ -1,8 +1,10 @@
 /*
  * Generates FreeType bitmap fonts from "data/fonts/<name>.ttf" on demand and caches one generator
- * per font name and one font per name and size. dispose frees everything and clears the singleton
- * so the next getInstance builds a fresh manager. reload frees the cached fonts and regenerates
- * each at the same sizes.
+ * per font name and one font per name and size. The glyph set starts as the Cyrillic and Latin
+ * base set and can be extended at run time; fonts generated afterwards include the extra
+ * characters, and reload brings the already cached fonts up to date. dispose frees everything and
+ * clears the singleton so the next getInstance builds a fresh manager with the base set. reload
+ * frees the cached fonts and regenerates each at the same sizes with the current glyph set.
  */
 package com.albevio.stickers.manager;
 
@@ -21,10 +23,15 @@
      */
     private Map<String, Map<Integer, BitmapFont>> fonts;
     private Map<String, FreeTypeFontGenerator> fGenerators;
+    /**
+     * Characters passed to the generator for every font: the base set plus anything added later.
+     */
+    private String characters;
 
     private FontManager() {
         fonts = new HashMap<>();
         fGenerators = new HashMap<>();
+        characters = CHARS;
     }
 
     public static FontManager getInstance() {
@@ -36,8 +43,8 @@
     }
 
     /**
-     * Glyphs generated for every font: Cyrillic and Latin letters, digits and punctuation; other
-     * characters have no glyph.
+     * Base glyph set every manager starts with: Cyrillic and Latin letters, digits and punctuation.
+     * addCharacters extends it; characters outside the current set have no glyph.
      */
     private static final String CHARS = "АаБбВвГгДдЕеЁёЖжЗзИиЙйКкЛлМмНнОоПпРрСсТтУуФфХхЦцЧчШшЩщЪъЫыЬьЭэЮюЯяabcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789][_!$%#@|\\/?-+=()*&.;:,{}\"´`\'<>’";
 
@@ -51,11 +58,53 @@
             fonts.put(fontName, new HashMap<Integer, BitmapFont>());
         }
         if (fonts.get(fontName).get(size) == null) {
-            // Generated at most once per name and size; later calls return the cached object.
-            BitmapFont font = fGenerators.get(fontName).generateFont(size, CHARS, false);
+            // Generated at most once per name and size with the glyph set current at that moment;
+            // later calls return the cached object until reload regenerates it.
+            BitmapFont font = fGenerators.get(fontName).generateFont(size, characters, false);
             fonts.get(fontName).put(size, font);
         }
         return fonts.get(fontName).get(size);
+    }
+
+    /**
+     * Returns the characters the manager currently generates glyphs for.
+     */
+    public String getCharacters() {
+        return characters;
+    }
+
+    /**
+     * Returns the characters of text, each once and in order of first appearance, that the current
+     * glyph set does not cover. Control characters, whitespace and surrogate halves are never
+     * reported, as they are not generated as single glyphs.
+     */
+    public String getMissingCharacters(String text) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSurrogate(c)) {
+                continue;
+            }
+            if (characters.indexOf(c) < 0 && missing.indexOf(String.valueOf(c)) < 0) {
+                missing.append(c);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Extends the glyph set with the characters of chars that it lacks. Fonts generated afterwards
+     * include them; fonts already cached keep their old glyphs until reload is called.
+     *
+     * @return true if the glyph set changed and cached fonts need a reload to show the new characters
+     */
+    public boolean addCharacters(String chars) {
+        String missing = getMissingCharacters(chars);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        characters = characters + missing;
+        return true;
     }
 
     @Override
@@ -86,7 +135,8 @@
     }
 
     /**
-     * Disposes cached fonts and regenerates them
+     * Disposes cached fonts and regenerates them with the current glyph set, so characters added
+     * since they were generated become available
      */
     public void reload() {
         disposeFonts();
@@ -98,7 +148,7 @@
             // holding them must fetch again with getFont.
             for (Integer size : tmpFonts.keySet()) {
                 int fontSize = size.intValue();
-                tmpFonts.put(fontSize, fGen.generateFont(fontSize, CHARS, false));
+                tmpFonts.put(fontSize, fGen.generateFont(fontSize, characters, false));
             }
         }
     }
